The player render hook runs for every visible player on every frame, and any player mid-transition costs more than it should. Each frame it saves and restores a whole pose-stack entry just to slide the body vertically. It also runs the full easing math even after a sink or rise has finished and the answer no longer changes. Sunk players can stay sunk for a long time, and with several on screen this becomes steady per-frame churn in the render loop. The sinking and rising must look exactly as they do today, but cost less per frame.

The pre-render listener fires for every player renderer call, so once per visible player per frame. When `transitionOffset` returns a non-zero value, the listener calls `pushPose` on the event's pose stack, translates by the offset, and records the player id in `translatedPlayerId`. The post listener calls `popPose` when the id matches. In the renderer version this file targets, which still uses `EntityModel<T>` generics, `pushPose` probably builds a fresh pose entry with copied matrices each time. So every sunk or rising player allocates on every frame only to move the model down a little.

That shift is a single translation along y, so a pose entry is not needed. Translating by `offset` in the pre event and by `-offset` in the post event gets the same placement without allocating anything. To undo exactly what was applied, the post event needs the value. I store it in a new static float next to `translatedPlayerId`, set in the pre event together with the id, and reset to zero when the post event clears the marker. Recomputing the offset in the post event would be wrong. It would repeat the lookups and the easing, and the partial tick is the same anyway, so storing it is both cheaper and exact.

Undoing a translation with its negation is not bit-for-bit identical to a pop. The matrix's translation column picks up `p` and then loses `p` again, which can disturb the lowest bits of a float. This cannot build up across frames, because the entry being shifted is probably the one the entity dispatcher pushes around each entity render and discards right afterwards. There is one real difference from push/pop. If some other listener leaves a transform on the stack between our pre and post, our inverse translation is applied on top of it. A stray transform like that would already break the current pop too, so I accept the change.

The second cost is in `transitionOffset`. The transition entry stays in `ClientSculkData` after it has run its course. A finished sink in particular keeps returning the full depth for as long as the entry lives. Today every frame still divides, clamps and evaluates the smoothstep, only to get progress 1, eased 1, and either `-TRANSITION_DEPTH` or `-0.0f`. I compute the elapsed ticks once. When they reach the duration I return directly: `-SculkDive.TRANSITION_DEPTH` for sinking and `0.0f` for anything else. The rising case returns positive zero instead of negative zero. Since `-0.0f != 0.0f` is false, the caller skips the shift exactly as it did before. Elapsed values below the duration still take the clamp and easing path, so negative elapsed values still clamp to progress 0.

Here are two concrete cases. A player who started sinking 30 ticks ago, with `SINK_TICKS` at 24, currently gets progress clamped to 1 and offset -1.95, plus a `pushPose` and `popPose` pair. Under the new lines the early branch returns -1.95 at once, the pre event translates by -1.95, and the post event translates by 1.95. A player rising for 12 ticks out of 30 gets elapsed 12, progress 0.4, eased 0.352, depth 0.648 and offset about -1.2636 under both versions. Only the pose handling differs.

Some comments become false and need fixing. The note on the cancel path says returning "before any push" keeps the stack balanced, so it should speak of a translation instead. The post listener's comment talks about popping. The javadoc on `translatedPlayerId` describes a pushed and not yet popped pose. The comment above `start` says a missing local player makes progress clamp to 1, but that case now hits the settled branch straight away.

The cancel path for diving players does not change. It still returns before touching the stack, so the marker and the stored offset stay untouched for that render. Nothing outside these two listeners and the helper is affected. The class's public surface, including `MONSTER_SKIN`, the constructor wiring and the listener registrations, keeps its shape.

A test should check that the model matrix after pre and post equals the matrix before pre, within float tolerance, for both a mid-sink and a fully sunk player. It should check that a diving player leaves the stack and the marker alone. It should also check that `transitionOffset` gives the same values as before at progress 0, 0.5 and 1 in both directions, and returns zero for a completed rise.

@@ -101,8 +101,8 @@
      *  into the ink and back out. */
     private static void onRenderPlayer(RenderPlayerEvent.Pre event) {
         int id = event.getEntity().getId();
-        // Cancelling skips the whole player render; returning here, before any push, leaves the
-        // pose stack balanced.
+        // Cancelling skips the whole player render; returning here, before any translation, leaves
+        // the pose stack untouched.
         if (ClientSculkData.isDiving(id)) {
             event.setCanceled(true);
             return;
@@ -110,27 +110,34 @@
 
         float offset = transitionOffset(event.getEntity(), event.getPartialTick());
         if (offset != 0.0f) {
-            event.getPoseStack().pushPose();
+            // A plain translation, undone in the post event, shifts the body without pushing a
+            // new pose entry, which would allocate fresh matrices for every sunk player on every
+            // frame.
             event.getPoseStack().translate(0.0f, offset, 0.0f);
-            // Records which player holds the pushed pose, so the post event pops only for that
-            // render.
+            // Records which player was shifted and by how much, so the post event undoes exactly
+            // that shift and only for that render.
             translatedPlayerId = id;
+            translatedOffset = offset;
         }
     }
 
     private static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        // Pops only when this player's pre event pushed, then resets the marker.
+        // Undoes the shift only when this player's pre event applied one, then resets the marker.
         if (translatedPlayerId == event.getEntity().getId()) {
-            event.getPoseStack().popPose();
+            event.getPoseStack().translate(0.0f, -translatedOffset, 0.0f);
             translatedPlayerId = Integer.MIN_VALUE;
+            translatedOffset = 0.0f;
         }
     }
 
     /**
-     * Id of the player whose pose was pushed and not yet popped; Integer.MIN_VALUE means none is
-     * pending.
+     * Id of the player whose pose was shifted and not yet restored; Integer.MIN_VALUE means none
+     * is pending.
      */
     private static int translatedPlayerId = Integer.MIN_VALUE;
+
+    /** Vertical shift applied in the pre event for translatedPlayerId, undone in the post event. */
+    private static float translatedOffset = 0.0f;
 
     /** How far the body is sunk during a transition, in blocks, eased both ways:
      *  sinking takes 24 ticks, any other kind rises over 30 ticks. Zero without a transition. */
@@ -139,12 +146,17 @@
         if (transition == SculkDive.TRANSITION_NONE) return 0.0f;
 
         // If the sync arrived with no local player, the stored start is 0, so the elapsed time is
-        // large and progress clamps straight to 1.
+        // large and the settled branch below returns at once.
         long start = ClientSculkData.getTransitionStart(player.getId());
         // Sinking takes SINK_TICKS; any other kind rises over RISE_TICKS.
         float duration = transition == SculkDive.TRANSITION_SINKING ? SculkDive.SINK_TICKS : SculkDive.RISE_TICKS;
-        float progress = Mth.clamp(
-                (player.level().getGameTime() - start + partialTick) / duration, 0.0f, 1.0f);
+        float elapsed = player.level().getGameTime() - start + partialTick;
+        // A settled transition skips the easing: a finished sink stays fully down and a finished
+        // rise is back at the surface, which needs no shift at all.
+        if (elapsed >= duration) {
+            return transition == SculkDive.TRANSITION_SINKING ? -SculkDive.TRANSITION_DEPTH : 0.0f;
+        }
+        float progress = Mth.clamp(elapsed / duration, 0.0f, 1.0f);
         // Smoothstep easing. Example: sinking with a 24-tick duration, 12 ticks elapsed and
         // partialTick 0 gives progress 0.5 and eased 0.25 × 2 = 0.5. That is a depth of 0.5, so
         // the body sits half of TRANSITION_DEPTH down. Rising at progress 0.25 gives eased 0.15625
